The /sc/ deep-link handler knows only one language prefix, /ua. A link that carries another language and then a further path segment, such as /en/kyiv/sc/phones, is not recognised, although the same link under /ua is. Whoever creates the handler should be able to say which language prefixes it accepts, as a list that replaces the default. An empty list means no language prefix. A value that is not one path segment of letters, digits and hyphens should be refused with an IllegalArgumentException. Handlers created as today must keep accepting exactly the links they accept now.

The pattern that decides which links this handler owns is assembled in buildPattern. After the host it allows an optional /ua, then one optional segment of lowercase letters and hyphens, then /sc/. The language is therefore a literal in the middle of a string, while the host beside it comes from the configuration. Nobody who creates the handler has any say in the language part, because the only constructor takes an AppConfig and nothing else.

The gap is easy to miss because the generic segment hides half of it. Under the present pattern /en/sc/phones already matches: the /ua group is skipped, the generic segment takes /en, and /sc/ follows. The trouble starts when a link needs both slots. With /en/kyiv/sc/phones the generic segment can take /en, but then the pattern wants /sc/ and finds /kyiv, and there is no second slot to fall back on. The same path under /ua goes through, since /ua has its own slot and kyiv takes the other.

Let me fix the values for that example. Take an https link on the configured host with the path /en/kyiv/sc/phones?page=2. Today find returns null for it, so extractSegment returns null, and a whole-URL match fails as well because the pattern cannot get past the kyiv part of the path. For a handler given ua and en, the language group takes /en, the generic segment takes /kyiv, and group 1 holds phones, which is exactly what /ua/kyiv/sc/phones?page=2 yields today.

A second example shows the digits. A prefix such as es-419 does not fit the generic segment at all, because that segment allows only lowercase letters and hyphens. So /es-419/sc/phones is not matched today even with nothing between the language and /sc/. Once es-419 is among the accepted prefixes, the language group takes it and the segment is again phones.

I could widen the pattern for everybody instead, for instance by letting the generic segment repeat. That is shorter, but it makes every existing handler claim links it leaves alone now, and another handler probably deals with some of those. Deep-link matching is a question of ownership, so I want the extra acceptance to be something the creator asks for. Simply adding more languages to the literal has the same drawback and leaves the next language as another code change.

Reading the languages from AppConfig, the way the host is read, is the other route the code suggests. I have no basis for assuming that the configuration offers such a list, and inventing an accessor on a class that lives elsewhere is not an option. A second constructor that takes a list of prefixes keeps the whole matter inside this handler, and a caller that does have the list in configuration can still pass it in.

The one-argument constructor stays and delegates with a default list that holds only ua. The pattern text then changes slightly, from an optional /ua to an optional slash followed by a group whose single alternative is ua, but the two accept the same strings. The null check on the config still runs with the same parameter name, since it simply moves into the constructor that does the work. If something creates this handler by reflection and expects a single constructor, the new one could matter; I consider that unlikely, but it still has to be checked.

The list replaces the default and is not added to it. A caller who wants ua and en says both, and the result is exactly what the call reads like. There is one consequence worth writing down in the constructor comment: leaving ua out does not stop /ua/sc/phones from matching, because the generic segment still accepts any single lowercase segment. What does stop is /ua/kyiv/sc/phones, where both slots are needed. I do not want to tighten the generic segment to hide this, as that would change what default handlers accept.

An empty list needs care. Joining nothing would leave a group that matches a bare slash, which is not what an empty list means: a path with a doubled slash would slip through. So the language part becomes an empty string in that case, and the pattern goes straight from the host to the generic segment.

Group numbering must not move. extractSegment reads the part after /sc/ as group 1, so the language part has to use non-capturing groups only, both for the optional wrapper and for the alternatives. With that in place extractSegment itself needs no new logic; only its comment gains an example with a second language, next to the existing one for /ua.

The prefixes become part of a pattern, so what a caller may pass has to be settled. I accept letters, digits and hyphens, at least one character, and throw IllegalArgumentException for anything else. Every character in that set stands for itself at this spot in the pattern, so an accepted prefix always matches literally. It also catches the likely slip of passing /en with its slash, which would otherwise build a pattern that never matches the intended link. Failing at construction is much kinder than a link that quietly does not open.

The handler copies the list when it is created. buildPattern runs on each call, and keeping a reference to the caller's list would let a later change to it alter which links are claimed, and would skip the validation too. The copy is wrapped as unmodifiable because the field is public, in line with applicationConfig beside it. Order does not matter for acceptance: with en and en-gb, if the shorter alternative is tried first on /en-gb/kyiv/sc/phones, the next character is a hyphen, so the matcher backs up and takes the longer one. Case is left as given, since the pattern is built without any case option.

Two comments need attention along with the code. The one in buildPattern speaks of an optional /ua, which becomes false, so it has to describe the language part in terms of the handler's own prefixes. The header comment describes a pattern built from the host, and I add a few sentences there on where the accepted languages come from and what the default is.

Tests should pin down the default first: a handler made with the config alone yields phones for /ua/kyiv/sc/phones and null for /en/kyiv/sc/phones. With ua and en both yield phones. With an empty list /ua/sc/phones still yields phones, /ua/kyiv/sc/phones yields null, and a doubled slash before sc is not accepted. Beyond that I want en and en-gb in both orders, refusal of an empty string and of /en, and a check that altering the passed list afterwards has no effect.

@@ -4,11 +4,17 @@
  * a push flag in ResultData; navigate passes this to dispatch, which runs the pattern again to
  * pull out the segment after /sc/ and opens advertisement search on the router. extractTarget and
  * navigate are the untyped entry points that cast to String and ResultData.
+ *
+ * The pattern also depends on the language prefixes the handler was created with. A prefix is the
+ * path segment directly after the host, such as ua in /ua/sc/phones. Only ua is accepted unless
+ * the creator passes another list.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +25,11 @@
 public final class ScRouteHandler extends BaseScreen {
     public static final Companion Companion;
     public static final int BUFFER_SIZE;
+    /** Language prefixes accepted when the creator of the handler names none. */
+    public static final List<String> DEFAULT_LANGUAGE_PREFIXES;
     public final AppConfig applicationConfig;
+    /** Accepted language prefixes without slashes; an unmodifiable copy of what was passed in. */
+    public final List<String> languagePrefixes;
 
     public static final class Companion {
         public Companion() {
@@ -78,19 +88,68 @@
     static {
         Companion = new Companion(null);
         BUFFER_SIZE = 8;
+        DEFAULT_LANGUAGE_PREFIXES = Collections.singletonList("ua");
     }
 
     public ScRouteHandler(AppConfig appConfig) {
+        this(appConfig, DEFAULT_LANGUAGE_PREFIXES);
+    }
+
+    /**
+     * Creates a handler that accepts the given language prefixes instead of the default ones.
+     * Each prefix is one path segment without slashes, for example "en", and is matched exactly as
+     * given. An empty list means that no language prefix is expected.
+     *
+     * The pattern allows one more lowercase segment before /sc/ whatever the list holds, so
+     * /ua/sc/phones matches even without "ua" here, while /ua/kyiv/sc/phones needs it.
+     *
+     * @throws IllegalArgumentException if a prefix is empty or holds anything other than letters,
+     *         digits and hyphens
+     */
+    public ScRouteHandler(AppConfig appConfig, List<String> languagePrefixes) {
         super();
         Intrinsics.checkNotNullParameter(appConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(languagePrefixes, "languagePrefixes");
         this.applicationConfig = appConfig;
+        this.languagePrefixes = copyLanguagePrefixes(languagePrefixes);
+    }
+
+    private static List<String> copyLanguagePrefixes(List<String> languagePrefixes) {
+        // None of the allowed characters has a special meaning where buildLanguagePart puts them.
+        Regex allowedPrefix = new Regex("[A-Za-z0-9-]+");
+        List<String> copy = new ArrayList<String>();
+        for (String languagePrefix : languagePrefixes) {
+            Intrinsics.checkNotNullParameter(languagePrefix, "languagePrefix");
+            if (!allowedPrefix.matches(languagePrefix)) {
+                throw new IllegalArgumentException("Language prefix must be one path segment of letters, digits and hyphens: '" + languagePrefix + "'");
+            }
+            copy.add(languagePrefix);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private final String buildPattern() {
         // Pattern: http or https, an optional single subdomain of lowercase letters and hyphens,
-        // the host, optional /ua, an optional single lowercase segment, then /sc/ with group 1
-        // capturing everything up to the first '?'. The host is read from config on each call.
-        return "https?://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/sc/([^?]+)?.*";
+        // the host, an optional language prefix, an optional single lowercase segment, then /sc/
+        // with group 1 capturing everything up to the first '?'. The host is read from config on
+        // each call; the language prefixes are fixed when the handler is created.
+        return "https?://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + this.buildLanguagePart() + "(?:/[a-z-]+)?/sc/([^?]+)?.*";
+    }
+
+    private final String buildLanguagePart() {
+        // Without prefixes the part is left out, as an empty group would accept a doubled slash.
+        if (this.languagePrefixes.isEmpty()) {
+            return "";
+        }
+        // Only non-capturing groups here: extractSegment relies on group 1 being the segment.
+        StringBuilder languagePart = new StringBuilder("(?:/(?:");
+        for (int i = 0; i < this.languagePrefixes.size(); i++) {
+            if (i > 0) {
+                languagePart.append('|');
+            }
+            languagePart.append(this.languagePrefixes.get(i));
+        }
+        return languagePart.append("))?").toString();
     }
 
     @Override
@@ -108,7 +167,8 @@
         Regex orderUrlMatcher = new Regex(this.buildPattern());
         // find accepts the pattern anywhere in url; when nothing follows /sc/ the optional group 1
         // comes back as an empty string, not null. Example: subdomain m with path
-        // /ua/sc/phones?page=2 gives phones.
+        // /ua/sc/phones?page=2 gives phones. With en among the language prefixes,
+        // /en/kyiv/sc/phones?page=2 gives phones as well; without it the result is null.
         MatchResult chainLink2 = orderUrlMatcher.find(url, 0);
         if (chainLink2 == null) {
             return null;
